The make-friends tests cover a like that is given back, where the match screen opens, but never one that goes unanswered. A regression that opened the match screen on any like, or that wrongly made the liked user appear among the liker's own admirers, would go unnoticed. The suite should show that a one-sided like opens no match, still counts (the liked user lists the liker), and is not mirrored back onto the liker. The card-skipping loop used to reach a named user on the meet screen should be shared rather than copied for the new case.

Today the meet screen is exercised only by aLikeGivenBackOpensTheMatch. That test has the admirer like the device's user first. It then opens PaiFriendMeetActivity and dislikes cards until tv_tips shows "先喜欢的人". It taps btn_like and waits for PaiFriendPairActivity, whose intent carries the admirer's uid and user_name. That is the happy path of a mutual like. Nothing checks the other half of the rule: a like that was not given back must not open the match screen.

A screen that opened PaiFriendPairActivity on every like would pass the whole suite as it stands. The same goes for a server that paired users on a single like. The existing test only proves that the pair screen opens when it should. It never proves that it stays closed when it should not.

The likers side has a matching gap. theLikersOfAUserAreListed has the fan like the liked user, and it checks that the liked user's list shows "喜欢TA的人". It checks this both through MyLikeStrangerActiivty, opened with the owner's uid, and through MyLikeActiivty. It never looks the other way. A like stored as symmetric, with the liked user also appearing as one of the fan's likers, would not be caught.

So the task is one purpose with a few places to touch: one-sided likes stay one-sided.

The first piece is a new test, aLikeNotGivenBackOpensNoMatch. A user named "没回应的人" logs in and calls meet/list. As call's note says, that call is what gives a user a make-friends profile, the same way sayingHiSendsThePickedGreetingOnce sets up its recommended user. Then "先表白的人" logs in and becomes the device's user. The test opens the meet screen, waits for btn_like to be enabled as the existing test does, and skips cards until the wanted user shows. It then taps like. Because nobody liked "先表白的人", no PaiFriendPairActivity may start.

To reach the wanted card, the new test needs exactly the dislike loop that aLikeGivenBackOpensTheMatch already has. That loop asserts on every pass that btn_dislike is enabled, so it fails instead of tapping forever once the deck runs out. Copying it would leave two loops to keep in step. I move it into a static helper, dislikeUntilShown, that takes the activity and the name. The helper keeps the enabled assertion and the idle(1) per pass, and the existing test calls it with "先喜欢的人". Its behaviour does not change. For the admirer test the loop still ends the moment tv_tips equals "先喜欢的人", and it still fails if dislike goes disabled first.

Proving that an activity did not start is the awkward part. waitForStartedActivity waits for something to appear, and a wait for an absence has nothing to end on. The file already solves this kind of check in sayingHiSendsThePickedGreetingOnce: "A fixed idle stands in for a wait, since the check is for a dialog that must not appear," followed by idle(20). I follow the same convention here with idle(20) after the tap.

Then I drain the started intents through shadowOf(activity).getNextStartedActivity(). shadowOf is already statically imported from Robolectric's Shadows, and the Activity overload returns a ShadowActivity, so no new import is needed. Each intent whose component class name is PaiFriendPairActivity fails the test. I guard against a null component, because an implicit intent, such as a share or a browser link, has none, and it should not crash the check.

I put the drain in a small helper, assertNotStarted, rather than inline. It reads as one statement in the test and states the rule plainly. Draining the whole queue, rather than looking only at the next intent, matters. The screen may well start something else first, such as a toast-driven activity or an analytics screen, and the pair screen could sit behind it.

An empty queue alone would be a weak result, since it would also pass if the tap did nothing at all. So the new test goes on to show that the like counted. It opens MyLikeStrangerActiivty with uid set to the wanted user's id, as an int extra like the existing likers test. It waits until that list has exactly one row and asserts that the row's tv_title reads "先表白的人". Take the example of "先表白的人" liking "没回应的人". Today nothing checks this pair at all. With the new test, the liked user's list must hold one row with the liker's name, and no pair intent may be queued.

The second piece sharpens theLikersOfAUserAreListed in the reverse direction. After the owner's own MyLikeActiivty check, the liked user is the device's user again. From there the test opens MyLikeStrangerActiivty with the fan's uid, idles 20 passes with the same fixed-idle remark, and asserts the list has zero children. Take the fan "喜欢TA的人" liking "被喜欢的人". Today the test ends after seeing one row under the liked user. Now it also requires that the fan's list be empty, because the like was never given back.

Zero children after an idle is a weaker signal than a wait. It is still the only honest way to assert an absence in this style, and it pairs with the positive one-row wait just above it, which shows that the list loads at all. One thing to check is whether that list might render an empty-state row as a child. If it does, the expected count would need adjusting. The existing one-row assertions suggest that header and placeholder rows are not children there.

Edge cases: the deck may hold other users from earlier tests, since the server persists across them. That is why both meet tests skip by name rather than by position. The names chosen, "没回应的人" and "先表白的人", are new to the file, so that tv_tips match cannot hit a user from another test. The helper's enabled assertion keeps the skip from looping forever if the wanted card never arrives. The opened list gets every controller, as in the other tests, so teardown still closes them.

Finally, comments must stay true. The header comment describes how checks read views. I add a line saying that where a screen must not open, a fixed idle stands in for a wait. The class javadoc lists the scenarios covered, and I extend it to name the unanswered like. The loop's own comment moves onto the helper's javadoc with the name made general.

@@ -4,7 +4,8 @@
  * like() wraps the meet/choice call made through it. The screens are then built as the device's
  * current user, the one logged in last. Checks read views, and in one case also the greeting the
  * server stored. Lists that sit in nested fragments are reached by walking the fragment managers,
- * and recommended rows are found by the exact name they show.
+ * and recommended rows are found by the exact name they show. Where a screen or row must not
+ * appear, a fixed idle stands in for a wait before the check.
  */
 package com.galdetor.forum.activity.Pai;
 
@@ -57,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Making friends: saying hi to a recommended user, a mutual like, who likes a user, and a home page's make-friends profile, open or private. */
+/**
+ * Making friends: saying hi to a recommended user, a mutual like, a like not given back, who likes
+ * a user, and a home page's make-friends profile, open or private.
+ */
 public class PaiMakeFriendsTest extends ScreenTest {
 
     /** A call that user uid's own app makes (what gives them a profile or a like). */
@@ -171,13 +175,7 @@
         PaiFriendMeetActivity activity = controller.get();
         // The like button turning enabled is taken as the sign that the cards have loaded.
         waitUntil(() -> activity.btn_like.isEnabled());
-        // Dislikes cards until the admirer's name shows; each pass asserts that dislike is
-        // enabled, so the loop fails instead of tapping on once the screen disables it.
-        while (!"先喜欢的人".equals(activity.tv_tips.getText().toString())) {
-            assertTrue(activity.btn_dislike.isEnabled());
-            activity.btn_dislike.performClick();
-            idle(1);
-        }
+        dislikeUntilShown(activity, "先喜欢的人");
         // Liking back someone who already liked the user starts the match screen with the
         // admirer's uid and name as extras.
         activity.btn_like.performClick();
@@ -189,6 +187,60 @@
         ActivityController<PaiFriendPairActivity> match = Robolectric.buildActivity(PaiFriendPairActivity.class, pair).setup();
         opened.add(match);
         assertEquals("先喜欢的人", ((TextView) match.get().findViewById(R.id.tv_name)).getText().toString());
+        idle(1);
+    }
+
+    /**
+     * Dislikes cards until the one with the given name shows; each pass asserts that dislike is
+     * enabled, so the loop fails instead of tapping on once the screen disables it.
+     */
+    private static void dislikeUntilShown(PaiFriendMeetActivity activity, String name) throws Exception {
+        while (!name.equals(activity.tv_tips.getText().toString())) {
+            assertTrue(activity.btn_dislike.isEnabled());
+            activity.btn_dislike.performClick();
+            idle(1);
+        }
+    }
+
+    /**
+     * Drains every intent the activity has started and fails if any of them opens the given
+     * screen; intents without a component, such as implicit ones, never match.
+     */
+    private static void assertNotStarted(PaiFriendMeetActivity activity, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aLikeNotGivenBackOpensNoMatch() throws Exception {
+        UserDataEntity wanted = TestDevice.logIn("没回应的人", "secret1");
+        // As call's note says, this call is what gives the wanted user a make-friends profile.
+        call(wanted.getUser_id(), "meet/list", new JSONObject());
+        TestDevice.logIn("先表白的人", "secret1");
+
+        ActivityController<PaiFriendMeetActivity> controller = Robolectric.buildActivity(PaiFriendMeetActivity.class).setup();
+        opened.add(controller);
+        PaiFriendMeetActivity activity = controller.get();
+        // The like button turning enabled is taken as the sign that the cards have loaded.
+        waitUntil(() -> activity.btn_like.isEnabled());
+        dislikeUntilShown(activity, "没回应的人");
+        // Nobody liked the device's user, so this like starts no match screen.
+        activity.btn_like.performClick();
+        // A fixed idle stands in for a wait, since the check is for a screen that must not open.
+        idle(20);
+        assertNotStarted(activity, PaiFriendPairActivity.class);
+
+        // The like still counts: the wanted user now lists the device's user among their likers.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLikeStrangerActiivty.class);
+        intent.putExtra("uid", wanted.getUser_id());
+        ActivityController<MyLikeStrangerActiivty> likers = Robolectric.buildActivity(MyLikeStrangerActiivty.class, intent).setup();
+        opened.add(likers);
+        RecyclerView list = likers.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("先表白的人", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         idle(1);
     }
 
@@ -216,6 +268,15 @@
         RecyclerView own = mine.get().findViewById(R.id.recyclerView);
         waitUntil(() -> own.getChildCount() == 1);
         assertEquals("喜欢TA的人", ((TextView) own.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // The like was not given back, so the fan's own list of likers stays empty.
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), MyLikeStrangerActiivty.class);
+        back.putExtra("uid", fan.getUser_id());
+        ActivityController<MyLikeStrangerActiivty> fans = Robolectric.buildActivity(MyLikeStrangerActiivty.class, back).setup();
+        opened.add(fans);
+        // A fixed idle stands in for a wait, since the check is for rows that must not appear.
+        idle(20);
+        assertEquals(0, ((RecyclerView) fans.get().findViewById(R.id.recyclerView)).getChildCount());
     }
 
     /** Opens the user's home page by its link and turns to its make-friends tab. */
